The say-bed story list only knows what to show for is_set values 0, 1 and 3. A story with any other value leaves the schedule area of its row untouched. When the row is recycled, the story appears with the time and date, or the "未开启" text, of whichever story used the row before. A wrong bedtime is worse than none.

Every row should show only its own story's status, however the list is scrolled. Stories with an unrecognised is_set should show no time or date and an uncoloured cover. Rows for 0, 1 and 3 must look as they do today.

The problem sits in the chain of conditions that fills the schedule part of a row. It tests is_set against 1, then 0, then 3, and there is no final else. For any other number the whole chain is skipped, and the comment inside the first branch says so: the time and date texts stay as the recycled row left them. That is an accurate description of a display fault, because the leftover texts belong to a different story.

An example makes the fault concrete. Suppose a row shows a story with is_set 0, time 21:30 and date 周一. The user scrolls, and the same row is reused for a story with is_set 2. Title, content and cover are replaced, but no branch matches 2, so holder.time still reads 21:30 and holder.data still reads 周一. The list now states a schedule for the second story that nobody gave it.

The result also depends on history. If the same row comes from a story with is_set 1, the time is hidden and the date view reads 未开启, so the is_set 2 story now looks as if it were switched off. If it comes from is_set 3, both texts are blank. One story can therefore show three different statuses depending on the direction of scrolling, which makes the fault hard to notice and harder to explain.

The underlying cause is that each branch only states what it happens to need. The 1 branch hides the time and sets the date text, and it relies on the earlier clearColorFilter call for the cover. The 3 branch sets the filter and relies on the next bind to take it off again. The responsibility for undoing a status lies partly in the branches and partly in a line well above them, so a missing case goes unnoticed.

The smallest repair is a final else that hides the two texts. I consider it, but it does not hold up by itself. The present branches never touch the visibility of holder.data, so as soon as the new else hides that view, every other branch has to show it again. If one of them forgets, a correct story loses its date after recycling. The same kind of fault would come back in a new form.

So I rewrite this part around one rule: a status sets everything a status can affect, namely the time view, the date view and the cover tint. A small private enum, RowStatus, suits this well. Each constant has its own show method that fills all three, and an abstract declaration makes it impossible to add a status without writing one. The method of picks the constant for an item, and its last return is the catch-all that is missing today.

For an unrecognised value I have to decide what the row shows. I do not want to print the item's own time and date, because I do not know whether they mean anything for such a value. Borrowing the 未开启 text would be a claim as well. Showing nothing is the honest choice, and the title, content and cover still identify the story.

I use INVISIBLE for both texts in that case, not GONE. The rows for is_set 3 already keep the time view visible with a blank text, so a row with an empty schedule area is something the list has today. INVISIBLE keeps the space those views take. The old text may remain inside the hidden view, but it is not drawn, and every status that shows the view again also sets its text first or right after.

Back to the example under the new lines. The first story resolves to SCHEDULED, which shows 21:30 and 周一 and clears any tint. The second, with is_set 2, resolves to OTHER, so both texts become invisible and the tint is cleared. If the row had come from is_set 1 or 3, the outcome is identical, because OTHER does not depend on anything that was there before.

The known values keep their look. For 0 the time is visible and both texts come from the item. For 1 the time is GONE and the date view reads 未开启. For 3 both texts are blank and the cover gets a filter with saturation 0. The only extra calls there are setting holder.data to visible, which it is not changed from today, and clearing the filter inside the status for 0 and 1 where it used to be cleared ahead of the cover load.

That last point deserves a check of ordering. Today the filter is cleared, then ImageLoader.loadRoundImage is called, then the grey filter is set for a 3. After the change the cover is requested first and the status is applied at the end of the bind. All of this happens within one pass before the row is handed back, so no frame falls in between. The grey filter is still set after the load call, as now, so the relation between the two that matters for a 3 is unchanged.

I also fetch the item once at the top of the bind, since the status now takes the item as an argument and the title, content and cover should visibly come from the same one. I leave the play tap alone. It deliberately reads data.get(position) at the moment of the tap, and replacing that with the fetched item would alter which url is sent after the list is swapped. That is a separate question and has nothing to do with the status.

Nothing changes for callers. SayBedSkill creates the adapter with the activity, registers itself as the play listener and passes its list to setData, and all of that keeps its form. RowStatus is private, so no other class can come to depend on it. The description at the head of the file lists what each is_set value shows, so it needs a sentence for the remaining values, and the comment that documents the gap goes away with the gap.

A test should bind one row twice, passing the first returned view back as convertView. The telling pairs are 0 then 2, 1 then 2 and 3 then 2, each expecting both texts invisible and no colour filter on the cover. The reverse pairs matter just as much: 2 then 0 must show the item's own time and date, and 2 then 1 must show 未开启 with the time gone. A last case, 3 then 0, pins down that the grey tint does not survive now that clearing it belongs to the status.

@@ -4,7 +4,7 @@
  * getView then fills each row with title, content, cover and a schedule status, and sends taps on
  * the play area to the listener registered with setClickPlayListener. The status shown depends on
  * is_set: 1 hides the time and shows a fixed text, 0 shows time and date, and 3 blanks both and
- * turns the cover grey.
+ * turns the cover grey. Any other value shows neither time nor date. RowStatus holds these rules.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.saybed;
 
@@ -79,14 +79,12 @@
 
           if (data != null && data.size() > 0) {
 
-               holder.title.setText(data.get(position).getTrack_title());
-               holder.content.setText(data.get(position).getTrack_content());
+               SayBedListBean item = data.get(position);
+               holder.title.setText(item.getTrack_title());
+               holder.content.setText(item.getTrack_content());
                holder.image.setVisibility(View.VISIBLE);
-               // Rows are recycled, so a grey filter left by an is_set 3 item has to be cleared
-               // here before another item reuses the view.
-               holder.image.clearColorFilter();
 
-               ImageLoader.loadRoundImage(data.get(position).getTrack_cover(), holder.image);
+               ImageLoader.loadRoundImage(item.getTrack_cover(), holder.image);
 
                // The lambda captures position and reads data when tapped, so after setData swaps
                // the list the url comes from the new list at that index. The listener is also
@@ -96,27 +94,7 @@
                               mListener.onClickPlay(position,data.get(position).getTrack_url());
                          }
                });
-               //is_set 1=未设置
-               if (data.get(position).getIs_set() == 1) {
-                    // For an is_set value other than 0, 1 or 3 no branch runs, and the time and
-                    // date texts stay as the recycled row left them.
-                    holder.time.setVisibility(View.GONE);
-                    holder.data.setText("未开启");
-               }else if(data.get(position).getIs_set()==0){
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText(data.get(position).getTime());
-                    holder.data.setText(data.get(position).getDate());
-               }else if(data.get(position).getIs_set()==3){
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.time.setText("");
-                    holder.data.setText("");
-                    // A saturation of 0 renders the cover in greyscale; the filter stays on the
-                    // view until clearColorFilter runs at the next bind.
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                    holder.image.setColorFilter(filter);
-               }
+               RowStatus.of(item).show(holder, item);
           }
 
           return convertView;
@@ -141,6 +119,70 @@
           notifyDataSetChanged();
      }
 
+     /**
+      * How a row shows an is_set value. Rows are recycled, so every status sets the time, the date
+      * and the cover tint; whatever it left out would stay from the item shown before.
+      */
+     private enum RowStatus {
+          /** is_set 0: time and date of the item. */
+          SCHEDULED {
+               @Override
+               void show(ViewHolder holder, SayBedListBean item) {
+                    holder.time.setVisibility(View.VISIBLE);
+                    holder.time.setText(item.getTime());
+                    holder.data.setVisibility(View.VISIBLE);
+                    holder.data.setText(item.getDate());
+                    holder.image.clearColorFilter();
+               }
+          },
+          /** is_set 1=未设置: a fixed text and no time. */
+          NOT_SET {
+               @Override
+               void show(ViewHolder holder, SayBedListBean item) {
+                    holder.time.setVisibility(View.GONE);
+                    holder.data.setVisibility(View.VISIBLE);
+                    holder.data.setText("未开启");
+                    holder.image.clearColorFilter();
+               }
+          },
+          /** is_set 3: blank texts and a grey cover. */
+          GREYED {
+               @Override
+               void show(ViewHolder holder, SayBedListBean item) {
+                    holder.time.setVisibility(View.VISIBLE);
+                    holder.time.setText("");
+                    holder.data.setVisibility(View.VISIBLE);
+                    holder.data.setText("");
+                    // A saturation of 0 renders the cover in greyscale.
+                    ColorMatrix colorMatrix = new ColorMatrix();
+                    colorMatrix.setSaturation(0);
+                    holder.image.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+               }
+          },
+          /** Any other is_set: no schedule is claimed, but its space in the row is kept. */
+          OTHER {
+               @Override
+               void show(ViewHolder holder, SayBedListBean item) {
+                    holder.time.setVisibility(View.INVISIBLE);
+                    holder.data.setVisibility(View.INVISIBLE);
+                    holder.image.clearColorFilter();
+               }
+          };
+
+          abstract void show(ViewHolder holder, SayBedListBean item);
+
+          static RowStatus of(SayBedListBean item) {
+               if (item.getIs_set() == 0) {
+                    return SCHEDULED;
+               } else if (item.getIs_set() == 1) {
+                    return NOT_SET;
+               } else if (item.getIs_set() == 3) {
+                    return GREYED;
+               }
+               return OTHER;
+          }
+     }
+
      private static class ViewHolder {
           private TextView title;
           private TextView content;
